The search history on the car search screen is hard to use. Every keyboard search adds another row, so a repeated brand appears several times, an empty search leaves a blank row, and nothing limits how far the list grows. Brands picked by tapping are never remembered, and a single entry cannot be removed.

Make it a proper recent-searches list: newest first, each brand once regardless of case or surrounding spaces, no blanks, at most 20 entries. Tapped brands should count too, and a long press should delete one entry. Existing saved history should be tidied the same way. The text returned to the opening screen must not change.

The history on this screen is a log and not a list of recent searches. addData builds a CarEntity from whatever string it receives and saves it, and its own comment admits that an empty string is stored and that searching the same brand twice adds two rows. findData then puts everything from LitePal.findAll into carEntities. Nothing between those two points removes a repeat, drops a blank or limits the count, so until the trash icon wipes it the list can only get longer and less useful.

Ordering is the second weakness. findAll is called without any order, so rows probably come back in the order they were inserted, oldest first. The brand someone searched a minute ago then sits at the bottom, below everything older. For a list whose whole point is repeating a recent search, that is backwards.

The third gap is what gets recorded. The keyboard path calls addData, but the two item click handlers only set the result and finish. Someone who always picks from the hot brands never builds a history at all, and tapping a history entry does not mark it as recent. Once the list is ordered by recency, that omission would be plainly visible, because a brand used daily by tapping would sink below one typed once.

I have two places where the uniqueness rule could live: when a row is written or when the rows are read. Enforcing it on write means looking up older matches before each save, and it does nothing for tables already full of repeats. Enforcing it on read covers both. If findData walks the rows newest first, keeps the first sighting of each brand and deletes the rest, old data is tidied on the first opening and new repeats are tidied on the next one. I prefer a single rule in a single place, so addData only has to refuse blanks and save.

This leaves the table briefly holding one extra row after a search, until the screen is next opened. That is harmless, because the screen finishes straight after saving and nobody looks at the list in between. It also makes a quick double tap safe: two rows may be written, and the next load folds them into one. Another part of the program that reads CarEntity directly could notice the extra row or the missing older ones; this table probably serves only this screen, but that is worth checking.

For the order I use LitePal.order with "id desc". LitePal gives each table its own auto-incrementing id column, so a higher id means a later save and no timestamp column is needed. That matters because adding a field to CarEntity would change the stored schema for a purely visual need. I also avoid a where clause on the brand column, since the comparison I want ignores case and spaces and is simpler to state in Java than in SQL.

The comparison key is the trimmed name in lower case, using Locale.ROOT so that the result does not depend on the phone's language. Trimming lives in one small helper, trimName, used both when saving and when reading. It maps null to an empty string, because a hot brand's name comes from the server and now reaches addData, where it must not crash the tap. The newest spelling is the one shown, since the newest row is the one kept.

Take a table with four rows, saved in this order: "BMW", "Audi", "BMW" and an empty string. Today findData loads all four, so the user probably sees BMW, Audi, BMW and a blank row. Under the new loop the blank is met first and deleted, the later "BMW" is kept, "Audi" is kept, and the oldest "BMW" is deleted because its key has already been seen. The list reads BMW, Audi, and the table holds exactly those two rows.

Now suppose the user types " bmw " and presses search. Today that exact string, spaces included, goes to the caller and into a fifth row. With the change the caller still receives " bmw " exactly, while the saved row holds "bmw". On the next opening that row is the newest, the older "BMW" shares its key and is removed, and the list shows bmw followed by Audi. An empty search likewise still returns an empty string with result code 100 and simply leaves no trace in the history.

Keeping the returned value untouched is deliberate. CarZoneActivity and LookCarActivity both open this screen, and an empty result may well be how a user clears a filter there. So the cleaning applies only to what is stored. The result code and the "search" extra stay as they are for all three ways of choosing a brand.

Those three ways now share the same steps: build the intent, set the result, record the brand, finish. Copying the addData call into both click handlers would work, but the sequence would then exist three times, and the order matters because the result has to be set before finish. I gather it in returnSearch and let each listener say only which text was chosen. The hot handler keeps its note about position indexing hotSearchBeans directly.

The limit is 20, held in a constant next to the list it bounds. Rows beyond it are deleted and not merely hidden; otherwise the table would keep growing out of sight, and removing one entry would make a forgotten old one reappear. The same reasoning covers repeats: because every older copy is gone once the list is loaded, deleting the visible entry really removes that brand. The first load after an update may delete many rows one at a time on the main thread, but that happens once per table.

For removing one entry I attach a long-click listener to the row's itemView inside the history adapter's convert, which binds the entity itself and so avoids position arithmetic. It relies only on the standard view holder and leaves the existing tap handling alone; returning true stops the long press from also counting as a tap. The entity deletes itself, then findData reloads, which keeps the same list instance and refreshes the adapter. Using delete assumes that CarEntity inherits from LitePal's support class, which its save call strongly suggests.

Tests should pin down the load rule first: repeats differing in case or spaces collapse to the newest, blanks vanish, and 21 distinct brands leave the newest 20 both in the list and in the table. Then each way of choosing a brand should return its text unchanged with code 100 and put that brand at the top on the next opening. A last case should long-press one of two entries and confirm that only the other remains after reopening and that the screen did not close.

@@ -2,8 +2,10 @@
  * Car brand search screen that returns a chosen brand name to the screen that opened it, using
  * result code 100 and the "search" extra, then closes. On creation it fetches hot brands from the
  * server into one list and loads saved search history from the LitePal database into another, each
- * shown in its own RecyclerView. A keyboard search saves the typed text to history before
- * returning. Tapping a hot or history item returns its name without saving. The trash icon wipes
+ * shown in its own RecyclerView. A keyboard search, a tapped hot brand and a tapped history item
+ * all return their text unchanged and record it in the history. The history is a recent-searches
+ * list: newest first, each brand once regardless of case or surrounding spaces, no blanks, and at
+ * most MAX_HISTORY entries. Long-pressing a history item deletes that entry. The trash icon wipes
  * the history table and reloads the empty list.
  */
 package com.gartemex.ui.lookcar.activity;
@@ -33,7 +35,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -53,7 +58,12 @@
      */
     private  List<HotBrandBean.Data> hotSearchBeans = new ArrayList<>();
     /**
-     * Backing list for historyAdapter, holding every CarEntity row read in findData.
+     * Most entries the search history keeps; findData deletes older rows beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Backing list for historyAdapter, holding the CarEntity rows that findData keeps, newest
+     * first.
      */
     private List<CarEntity> carEntities = new ArrayList<>();
     AppCompatEditText et_search;
@@ -97,11 +107,37 @@
      * 添加
      */
     private void  addData(String brandName){
-        // Stores whatever text is passed, including an empty string, with no duplicate check, so
-        // searching the same brand twice adds two rows.
+        // Blank text is not worth remembering. Repeats are saved as a new, more recent row here;
+        // findData removes the older one the next time the history is loaded.
+        String name = trimName(brandName);
+        if (name.isEmpty()) {
+            return;
+        }
         CarEntity carEntity = new CarEntity();
-        carEntity.setBrandName(brandName);
+        carEntity.setBrandName(name);
         carEntity.save(); //利用save()方法模型自带。
+    }
+
+    /**
+     * Name without surrounding spaces; a missing name counts as empty.
+     */
+    private String trimName(String brandName){
+        return brandName == null ? "" : brandName.trim();
+    }
+
+    /**
+     * Returns the chosen text to the screen that opened this one, records it in the history and
+     * closes.
+     */
+    private void returnSearch(String search){
+        Intent mIntent = new Intent();
+        // The caller gets the text exactly as chosen; only the saved copy is trimmed.
+        mIntent.putExtra("search",search);
+        // The result must be set before finish so the caller receives the search text; addData
+        // runs in between, so the history row is written before the screen closes.
+        setResult(100, mIntent);
+        addData(search);
+        finish();
     }
 
     /**
@@ -119,8 +155,27 @@
         // notifyDataSetChanged shows the database contents; assigning a new list would leave the
         // adapter showing the old one.
         carEntities.clear();
-        carEntities.addAll(LitePal.findAll(CarEntity.class)); //查询全部数据
+        Set<String> seenNames = new HashSet<>();
+        // Newest rows come first, so the first row met for a brand is its latest search. Blank
+        // rows, older repeats and rows beyond the limit are deleted, not just hidden, so they
+        // cannot reappear when a visible entry is removed.
+        for (CarEntity carEntity : LitePal.order("id desc").find(CarEntity.class)) {
+            String key = trimName(carEntity.getBrandName()).toLowerCase(Locale.ROOT);
+            if (carEntities.size() < MAX_HISTORY && !key.isEmpty() && seenNames.add(key)) {
+                carEntities.add(carEntity);
+            } else {
+                carEntity.delete();
+            }
+        }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条历史
+     */
+    private void removeData(CarEntity carEntity){
+        carEntity.delete();
+        findData();
     }
 
     /**
@@ -161,15 +216,7 @@
                 // Only the IME search action submits; returning true consumes it, while other
                 // actions return false and fall through.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String search  = et_search.getText().toString();
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("search",search);
-                    // The result must be set before finish so the caller receives the search text;
-                    // addData runs in between, so the history row is written before the screen
-                    // closes.
-                    setResult(100, mIntent);
-                    addData(search);
-                    finish();
+                    returnSearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -179,22 +226,17 @@
         hotAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent = new Intent();
                 // The position comes from the adapter and indexes hotSearchBeans directly, which
                 // holds because the adapter displays this same list.
-                mIntent.putExtra("search",hotSearchBeans.get(position).getName());
-                setResult(100, mIntent);
-                finish();
+                returnSearch(hotSearchBeans.get(position).getName());
             }
         });
 
         historyAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("search",carEntities.get(position).getBrandName());
-                setResult(100, mIntent);
-                finish();
+                // Recording the tapped brand again moves it to the top of the history.
+                returnSearch(carEntities.get(position).getBrandName());
             }
         });
 
@@ -262,8 +304,16 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CarEntity item) {
+        protected void convert(BaseViewHolder helper, final CarEntity item) {
             helper.setText(R.id.tv_problem_num,item.getBrandName());
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeData(item);
+                    // Consumed, so the long press does not also count as a tap on the item.
+                    return true;
+                }
+            });
         }
     }
 
